A segment record only knows how much of its file has downloaded while a downloader is running. loadedSize is not stored, so every row read back from the table starts at 0. Each caller then has to work out progress for itself: find the file on disk, read its length, and turn the loaded and total sizes into a percentage or a remaining byte count. Unknown sizes (-1) and overshoot past totalSize make that easy to get wrong. The record itself should be able to restore its loaded size from its file and report remaining bytes, percentage and completeness consistently.

The record already holds everything needed to describe a segment's progress. parentFolder and fileName locate the target file, totalSize holds the expected size or -1 when unknown, and loadedSize is a volatile counter the downloading thread updates. The record does nothing further with these. getFilePath builds a path string, getLoadedSize clamps negatives to 0, and getTotalSize returns loadedSize when a known total has been overshot. Anything beyond that is left to callers.

The gap shows most right after loading. loadedSize has no @DatabaseField, so a row read from the table starts with 0 there, as its own comment says. The manager fills it by assigning a file length it has measured, so the real source of truth is already the segment file on disk. A method on the record that does this is natural, because the record is the one that knows the path. The same pattern is probably repeated wherever a paused task is reopened.

I add two helpers next to getFilePath. getFile turns the path into a File, or returns null when fileName is null. Without that guard, getFilePath with a folder and no file name would produce a path ending in "null", which is not a file the segment owns. syncLoadedSizeFromFile reads the file's length when it exists as a regular file, otherwise uses 0, stores that in loadedSize and returns it. Returning the value lets a caller log or compare it without a second volatile read. I store 0 for a missing file on purpose: a file deleted behind the downloader's back means nothing is loaded, and keeping an old counter would overstate progress. Existing code that assigns loadedSize directly keeps working, since the field stays public and volatile.

I considered persisting loadedSize as a column instead. That would change the stored table format that saved data depends on, and the on-disk file would still be more trustworthy than a counter written at some earlier moment. So I leave the schema alone and derive the value from the file.

For the derived figures I add isSizeKnown, getRemainingSize, getProgressPercent and isFullyLoaded after getTotalSize. getRemainingSize, getProgressPercent and isFullyLoaded each read totalSize and loadedSize into locals once. A downloading thread can change loadedSize between two reads, and comparing one value while dividing by another could, for example, report a percentage above 100 after the bounds check passed. getLoadedSize already clamps negatives, so I take the loaded snapshot through it.

The unknown case needs a clear convention. The file already uses -1 for an unknown totalSize, so getRemainingSize and getProgressPercent also return -1 when the size is unknown, rather than a misleading 0. I add a public UNKNOWN_SIZE constant with value -1 for callers to compare against, and use it as the field's initial value. The annotation keeps defaultValue "-1", because that string goes into the table definition and must not change. getTotalSize keeps its existing totalSize >= 0 test untouched, so its results for every input stay exactly as they are.

Overshoot follows what getTotalSize already does: when loadedSize exceeds a known total, the loaded amount wins. So remaining is clamped to 0 and percent to 100, rather than reporting negative bytes left or 120 percent. A known total of 0 with nothing loaded counts as fully loaded and 100 percent, which avoids dividing by zero; an empty segment is trivially complete. isFullyLoaded needs a known size and loaded >= total. An unknown size never counts as fully loaded, because the record cannot know that; status remains the authority on completion.

Some examples. With totalSize 1000 and loadedSize 250, the new code gives 750 remaining, 25 percent and not fully loaded. A caller computing this by hand today gets the same, but with loadedSize 1200 the naive 1200 * 100 / 1000 yields 120 and 1000 - 1200 yields -200. The new methods give 100 and 0, matching getTotalSize, which returns 1200 there. With totalSize -1 and loadedSize 500, both getRemainingSize and getProgressPercent return -1 and isFullyLoaded is false, while getTotalSize still returns -1.

The percentage uses integer arithmetic, loaded * 100L / total, reached only when loaded is below total. Segment sizes are far below the point where multiplying by 100 would overflow a long, so no floating point is needed, and truncating toward zero means 999 of 1000 bytes reports 99, not a rounded-up 100 that would suggest completion early.

Two comments also change: the class header and the loadedSize field comment should say that the value can be restored from the file on disk. The field comment stays true that a loaded row starts at 0, so I extend it rather than replace it. toString, getFilePath, the getters' existing behaviour and all stored columns stay as they are.

A test should pin down several cases. A file of 300 bytes under a folder with and without a trailing separator gives loadedSize 300 after syncing. A missing file, or a null fileName, gives 0. Then the progress figures for 250 of 1000, 1200 of 1000, 0 of 0 and 500 of unknown, with the expected values above, and isFullyLoaded only for the two known-and-reached cases.

@@ -2,7 +2,8 @@
  * ORMLite-mapped record of one download segment, unique per htmlURL and segmentId, with a
  * generated id, source URL, target file location and progress. loadedSize is not stored and is
  * volatile, so a downloading thread's updates reach readers. The getters clamp it against
- * totalSize.
+ * totalSize. After a row is read back, loadedSize can be restored from the segment file on disk,
+ * and the remaining bytes, percentage and completeness are derived from it in one place.
  */
 package com.games.dota.video.offline;
 
@@ -39,12 +40,18 @@
 	@DatabaseField(defaultValue = "stopped")
 	public VDTaskStatus status = VDTaskStatus.stopped;
 
+	/**
+	 * Value of totalSize, and of the derived sizes, while the segment size is unknown.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	// 大小未知时为 -1
 	@DatabaseField(defaultValue = "-1")
-	public long totalSize = -1;
+	public long totalSize = UNKNOWN_SIZE;
 
 	/**
-	 * Not annotated, so a row loaded from the table starts with 0 here.
+	 * Not annotated, so a row loaded from the table starts with 0 here. syncLoadedSizeFromFile
+	 * restores it from the length of the segment file.
 	 */
 	public transient volatile long loadedSize = 0;
 
@@ -74,6 +81,26 @@
 	}
 
 	/**
+	 * The segment's target file, or null while no fileName is set.
+	 */
+	public File getFile() {
+		if (fileName == null)
+			return null;
+		return new File(getFilePath());
+	}
+
+	/**
+	 * Sets loadedSize to the length of the segment file, or to 0 when that file does not exist,
+	 * and returns the new value.
+	 */
+	public long syncLoadedSizeFromFile() {
+		File file = getFile();
+		long length = (file != null && file.isFile()) ? file.length() : 0;
+		loadedSize = length;
+		return length;
+	}
+
+	/**
 	 * Negative values report as 0.
 	 */
 	public long getLoadedSize() {
@@ -92,6 +119,43 @@
 		return totalSize;
 	}
 
+	public boolean isSizeKnown() {
+		return totalSize >= 0;
+	}
+
+	/**
+	 * Bytes still to load, never below 0; UNKNOWN_SIZE while the size is unknown.
+	 */
+	public long getRemainingSize() {
+		long total = totalSize;
+		if (total < 0)
+			return UNKNOWN_SIZE;
+		long loaded = getLoadedSize();
+		return loaded >= total ? 0 : total - loaded;
+	}
+
+	/**
+	 * Loaded share from 0 to 100, truncated; -1 while the size is unknown. 250 of 1000 gives 25,
+	 * and 1200 of 1000 gives 100, in line with getTotalSize.
+	 */
+	public int getProgressPercent() {
+		long total = totalSize;
+		if (total < 0)
+			return -1;
+		long loaded = getLoadedSize();
+		if (loaded >= total)
+			return 100;
+		return (int) (loaded * 100L / total);
+	}
+
+	/**
+	 * True only when the size is known and at least that much has loaded.
+	 */
+	public boolean isFullyLoaded() {
+		long total = totalSize;
+		return total >= 0 && getLoadedSize() >= total;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
